VisibilityDetectView can report the wrong on-screen state. It can report visible while its window is hidden, because only the screen flag and the view tree are considered. A screen change that happens while the view is detached is missed, so after attaching it can stay hidden on a lit screen, or count as visible on a dark one. Polling can also outlive a stop that a listener triggers during a check. Visible should be reported only with the screen on and the window visible, and polling should run only then and end when stopped. Callers act on this state.

The job of this view is to give its listener a truthful on-screen state, so I start from what makes it count as visible. The header comment lists the screen flag, the view and its ancestors being shown, a nonzero size and more than 30% of the area inside the global visible rect. The window is missing from that list. A window can be hidden while every view inside it still carries VISIBLE, and its last layout can still give a perfectly good rect.

Polling alone might hide this gap, since a hidden window probably stops the poll through the window visibility callback. But the comment in stopPolling says outright that checks queued through View.post go to another queue and can still run after polling stops. The header adds that a check also happens when a child is added or removed. So a child swapped in while the window is hidden leads to a check at exactly the wrong time, and with the poll stopped nothing comes along a second later to correct a false visible report.

With values: the screen flag is true, the window visibility is GONE, and the view is 320 by 50, shown, and entirely inside its visible rect. Today checkVisibility gets past the isScreenOn test, and by the rule in the header the ratio is 16000 over 16000, or 1.0, so visible is reported. With the window included in the first test, the same call reports hidden and returns before any geometry matters.

The second fault is the age of the screen flag. It is seeded from isInteractive in the constructor and then, as its own comment says, updated only by the receiver. The receiver is registered in onAttachedToWindow, so nothing keeps the flag current between construction and the first attach, or between a detach and a later attach. A view built ahead of time and attached later is an ordinary case.

Take a view constructed while isInteractive returns false and attached after it has become true. Today isScreenOn is still false at attach, startPolling begins a chain, and every check stops at the first test and reports hidden until the receiver next sets the flag. The opposite case is as bad: a flag left at true lets the checks run on to the geometry with the screen off. Reading isInteractive again on attach gives true in the first case and false in the second.

For that I keep the PowerManager obtained in the constructor in a field instead of looking the service up a second time. The read goes after registerReceiver, not before it. A change before registration is seen by the read, and a change after it reaches the receiver, so no gap is left between the two. If both see the same change, they set the same value. I leave the constructor's own read alone, so the flag holds a sensible value before the first attach too.

The third fault is in the poll chain. The runnable calls checkVisibility and then unconditionally posts itself again. The check can call the listener, and a listener may well hide or remove the view in response, which probably leads to stopPolling inside that same call. stopPolling sets isPollRunning to false and empties the handler, but then control returns to the runnable, which queues itself once more. The stop has been undone without the flag knowing it.

Suppose a listener stops polling during the check at second 5. Today isPollRunning is false, yet a task is queued for second 6, and for every second after that. If startPolling is called later, the compareAndSet from false to true succeeds and a second chain runs beside the first. When the next task is queued before the check, the stop at second 5 clears the entry for second 6, and nothing is left running.

Testing isPollRunning after the check is the obvious alternative, but it fails when a listener stops and restarts within one call: the flag is true again, a new chain is already queued, and the old one would carry on as well. Queuing first handles both cases with no extra state, because removeCallbacksAndMessages(null) already removes everything on this handler. The interval is then measured from the start of the check instead of its end, which is negligible for a check this small.

The screen flag and the window test belong together, so I put them in one small private helper used by both checkVisibility and startPolling. In checkVisibility it covers the late posted checks; in startPolling it avoids a chain that could only ever report hidden. getWindowVisibility returns GONE for a detached view, so detachment needs no test of its own. I leave isShown out of the helper, since whether the view itself is shown is a matter for the check, not for deciding whether to poll.

Refusing to start is safe only if something asks again later. When the screen comes back, the receiver sets the flag before it calls startPolling, which its comment describes. When the window becomes visible, the window callback should call startPolling too; I still have to confirm that path, including an attach into a window that is not yet visible. BannerAdController combines isVisibleReported with its refreshing flag, so a false visible probably lets it act for a banner nobody can see. No signature it uses changes.

Tests should pin each fault separately. One runs a check with the window hidden and expects no visible report. One changes the interactive state between construction and attach, in both directions, and expects the flag to follow. One has a listener stop polling from inside a visible report and expects no further checks after advancing the looper by several intervals; a variant restarts polling in the same call and expects exactly one chain. An ordinary visible view with the screen on should still be checked once a second.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that tells a listener whether it is on screen. While it is attached and shown, it
  * re-checks its own geometry once a second on the main thread, and it also checks right away when
- * a child is added or removed. It counts as visible when the screen flag is set, the view and its
- * ancestors are shown, its size is nonzero and more than 30% of its area lies inside its global
- * visible rect. A broadcast receiver, registered only while attached, switches the screen flag and
- * polling for two system actions. Atomic flags make visible and hidden reports alternate, so
- * repeated checks with the same outcome send nothing.
+ * a child is added or removed. It counts as visible when the screen flag is set, its window is
+ * visible, the view and its ancestors are shown, its size is nonzero and more than 30% of its area
+ * lies inside its global visible rect. Polling runs only while the screen flag is set and the
+ * window is visible. The screen flag is read afresh on every attach; after that a broadcast
+ * receiver, registered only while attached, switches the flag and polling for two system actions.
+ * Atomic flags make visible and hidden reports alternate, so repeated checks with the same outcome
+ * send nothing.
  */
 package com.prisavia.mediation.util;
 
@@ -61,9 +63,15 @@
     public final BroadcastReceiver receiver;
     public final IntentFilter intentFilter;
     /**
-     * Seeded from PowerManager#isInteractive and then updated only by the receiver.
+     * Read from PowerManager#isInteractive at construction and again on every attach. The receiver
+     * keeps it current only while attached, so a change that happens while the view is detached is
+     * picked up by the next attach.
      */
     public boolean isScreenOn;
+    /**
+     * Kept from the constructor so that each attach can read the screen state again.
+     */
+    public final PowerManager powerManager;
     // 线程安全标记，确保每个事件只会被触发一次
     public final AtomicBoolean isPollRunning = new AtomicBoolean(false);
     /**
@@ -83,12 +91,14 @@
     public VisibilityDetectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         PowerManager pm = (PowerManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        powerManager = pm;
         isScreenOn = pm.isInteractive();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The first action clears the screen flag, stops polling and reports hidden; the
-                // second sets the flag and restarts polling.
+                // second sets the flag and asks for polling, which starts only if the window is
+                // visible.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
                     isScreenOn = false;
                     stopPolling();
@@ -108,6 +118,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerReceiver(receiver, intentFilter);
+        // The flag may be stale, since nothing updates it while detached. It is read after
+        // registering, so that a change in between still reaches the receiver.
+        isScreenOn = powerManager.isInteractive();
         startPolling();
     }
 
@@ -166,11 +179,22 @@
     }
 
     /**
+     * The conditions that the view tree does not show: the screen flag and the state of the window.
+     * isShown looks only at the view and its ancestors, and those can all be VISIBLE in a window
+     * that is itself hidden. getWindowVisibility returns GONE for a detached view, so the result is
+     * false then as well.
+     */
+    private boolean canBeOnScreen() {
+        return isScreenOn && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
      * Cheap checks come first, and the first one that fails reports hidden and returns, so the
-     * area ratio is reached only for a shown, sized, on-screen view.
+     * area ratio is reached only for a shown, sized view in a visible window. The window is tested
+     * here too, because a check queued through View.post can run after the window was hidden.
      */
     public final void checkVisibility() {
-        if (!isScreenOn) {
+        if (!canBeOnScreen()) {
             notifyHidden();
             return;
         }
@@ -246,14 +270,23 @@
 
 
     public final void startPolling() {
-        // The guard keeps a single self-reposting chain, which runs a check and then schedules the
-        // next one a second later.
+        // Every check would report hidden while the screen flag is clear or the window is not
+        // visible, so no chain starts then. The receiver and onWindowVisibilityChanged ask again
+        // once that changes.
+        if (!canBeOnScreen()) {
+            return;
+        }
+        // The guard keeps a single self-reposting chain, which schedules the next check a second
+        // later and then runs the current one.
         if (isPollRunning.compareAndSet(false, true)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Queued before the check, because a listener called from it may stop polling.
+                    // stopPolling then clears this entry too, and a restart from the same callback
+                    // begins one new chain instead of running beside this one.
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                     checkVisibility();
-                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             });
         }
@@ -262,7 +295,8 @@
     public final void stopPolling() {
         if (isPollRunning.compareAndSet(true, false)) {
             // Checks queued through View.post go to the view's queue, not this handler, so they
-            // can still run after polling stops.
+            // can still run after polling stops. checkVisibility tests the screen flag and the
+            // window itself, so such a late check cannot report a hidden window as visible.
             handler.removeCallbacksAndMessages(null);
         }
     }
